The line width, point size and dash setters on the axis style accept values that nothing can draw. A negative, NaN or infinite width or size is stored and also marks the style as customised, so a bad number passes for a deliberate choice. A dash whose lengths are both zero, negative or not finite still leaves a dash effect in place.

Unusable widths and sizes should leave the current style and its custom marker untouched. An unusable dash should mean a solid line with no effect, and a non-finite phase should count as zero. Valid values, including zero width, must behave as today.

I start with setLineWidth and setPointSize, because they do two things at once. Each one raises a flag, hasCustomLineWidth or hasCustomPointSize, and then stores the number it was given. Neither looks at the number first. The flag therefore says only that somebody called the setter, while its name suggests that a real custom value exists. For a sensible argument the two meanings agree; for a negative, NaN or infinite argument they do not.

The flag makes this worse than a plain bad number. Code that draws the chart probably uses it to choose between the style's own width and some chart-wide default. If so, a width computed from a faulty ratio switches the default off and puts nothing usable in its place. The value then travels on through the public field and ends up in a paint or in layout arithmetic, where NaN spreads quietly and the origin is hard to trace.

A concrete case on a fresh style: lineWidth is 0 and hasCustomLineWidth is false. Calling setLineWidth(-2f) today leaves lineWidth at -2 and the flag at true. With the check in front, the call changes nothing, so the width remains 0 and the flag remains false. If the caller had earlier set 3f, the present code replaces it with -2, while the new code keeps 3 and keeps the flag true.

I considered having a bad value reset the width to 0 and clear the flag. That would be a guess about intent, and it could also destroy a starting value that a subclass has probably assigned straight to the public field. Clamping to 0 is no better: it would still raise the flag, and zero is a meaningful stroke width on Android, where it asks for a hairline. Ignoring the call is the only option that never invents a style. Throwing an exception is also possible, but a chart that draws with its previous width is kinder than an app that stops over a cosmetic number, and these setters throw nothing today.

Zero has to stay acceptable for the same reason. The lower bound is therefore inclusive: setLineWidth(0f) stores 0 and marks the width as custom, exactly as now, and a point size of 0 does likewise. Only values below zero, NaN and the two infinities are turned away. NaN needs care, since every ordered comparison with it is false; a test written as "less than zero" would let it through. I test for finiteness explicitly and then for greater than or equal to zero.

The dash setter has a related fault with a different outcome. setLineDash always builds a DashPathEffect from the two lengths and the phase, so dashPathEffect is never null after a call. The field starts as null, which makes null the natural way to say that there is no dashing. A pattern of two zero lengths describes no dash at all, yet anyone who tests the getter for null concludes that the line is dashed. What the platform does with such an effect when it is applied is not something I want the style to depend on.

Take setLineDash(0f, 0f, 0f) after an earlier setLineDash(10f, 5f, 0f). At present the style ends up holding a fresh effect built from the intervals 0 and 0. Under the new rule it ends up holding null, the same state as a style that never had a dash. It also gives callers who pass zeros to switch dashing off the result they most likely expect.

I do not apply the "ignore it" rule to the dash, and the difference is deliberate. A dash call already replaces whatever pattern was there before, and a solid line is a proper, existing state for this field. Keeping the old 10 and 5 pattern after a request for zeros would be surprising. Widths have no comparable "none" value, so there the previous value is the safer answer. The comments on the setters should state both rules, so that nobody has to infer the difference.

The limits of the dash rule need the same attention. A pattern with one zero length stays allowed: a dash of 10 with a gap of 0 is merely continuous, and a dash of 0 with a positive gap can give dots with round caps. So each length must be finite and not negative, and their sum must be above zero. The phase is only an offset; a negative phase is legitimate and passes through unchanged. If it is NaN or infinite, dropping an otherwise good pattern would be too harsh, so it counts as 0: setLineDash(10f, 5f, Float.NaN) gives the 10 and 5 pattern starting at 0.

The checks belong in small private static helpers, because width, size and both dash lengths share one notion of a usable length. I build finiteness from Float.isNaN and Float.isInfinite instead of calling Float.isFinite, which arrived on Android later than the other two and could fail on older devices, depending on the minimum version the project supports. No import is needed for any of this.

The fields remain public and keep their names, types and starting values, so code that writes to them directly compiles and behaves as before. That also means a direct assignment still bypasses the checks, and the comments on the fields should promise only what the setters guarantee. One thing still has to be checked: whether any caller passes a negative width on purpose as a marker for "unset". It would now find the flag left alone, which is probably closer to what it wanted.

A test should pin down the rejected values -1f, NaN and both infinities for width and size, once on a fresh style and once after a valid call, checking the value and the flag together. It should also confirm that 0f is still accepted and flagged. For the dash, it should check that two zeros, a negative length and a NaN length each give null, even after a valid pattern, and that 10 with 0, 0 with 5, and a NaN phase still give an effect. DashPathEffect is a platform class, so the dash cases probably need an instrumented or simulated Android environment.

@@ -12,7 +12,13 @@
 
 public abstract class AxisBase extends ChartStyle {
 
+    /**
+     * Width of the line. {@link #setLineWidth(float)} only stores finite values of zero or more.
+     */
     public float lineWidth = 0;
+    /**
+     * Size of the points. {@link #setPointSize(float)} only stores finite values of zero or more.
+     */
     public float pointSize = 0;
     public float dashLine = 0;
 
@@ -20,13 +26,16 @@
     public boolean drawFilled = true;
     public boolean drawPoints = true;
     public boolean useGradient = false;
+    /** Set once {@link #setPointSize(float)} has accepted a size. */
     public boolean hasCustomPointSize = false;
+    /** Set once {@link #setLineWidth(float)} has accepted a width. */
     public boolean hasCustomLineWidth = false;
     public int color2 = Color.GRAY;
 
     public float highlightWidth = 1f;
     public int fillColor = Color.GRAY;
     public float fillAlpha = 1f;
+    /** Dash pattern of the line, or null for a solid line. */
     public DashPathEffect dashPathEffect = null;
 
     public List<ChartLabel> entries;
@@ -38,12 +47,32 @@
         this.entries = new ArrayList<>();
     }
 
+    /**
+     * Sets the line width and marks it as custom.
+     * A negative, NaN or infinite width is ignored: the current width and
+     * {@link #hasCustomLineWidth} stay as they are.
+     *
+     * @param width the new width, zero or more
+     */
     public void setLineWidth(float width) {
+        if (!isDrawableLength(width)) {
+            return;
+        }
         hasCustomLineWidth = true;
         lineWidth = width;
     }
 
+    /**
+     * Sets the point size and marks it as custom.
+     * A negative, NaN or infinite size is ignored: the current size and
+     * {@link #hasCustomPointSize} stay as they are.
+     *
+     * @param size the new size, zero or more
+     */
     public void setPointSize(float size) {
+        if (!isDrawableLength(size)) {
+            return;
+        }
         hasCustomPointSize = true;
         pointSize = size;
     }
@@ -56,8 +85,22 @@
         color2 = color;
     }
 
+    /**
+     * Sets the dash pattern of the line, replacing any earlier one.
+     * Lengths that form no pattern (both zero, or either one negative, NaN or
+     * infinite) make the line solid.
+     *
+     * @param lineLength  length of the drawn pieces
+     * @param spaceLength length of the gaps
+     * @param phase       offset into the pattern, taken as zero if NaN or infinite
+     */
     public void setLineDash(float lineLength, float spaceLength, float phase) {
-        dashPathEffect = new DashPathEffect(new float[]{lineLength, spaceLength}, phase);
+        if (!isDrawableDash(lineLength, spaceLength)) {
+            dashPathEffect = null;
+            return;
+        }
+        float offset = isFiniteValue(phase) ? phase : 0f;
+        dashPathEffect = new DashPathEffect(new float[]{lineLength, spaceLength}, offset);
     }
 
     public int getFillColor() {
@@ -119,4 +162,24 @@
     public void setDrawLabels(boolean enabled) {
         drawLabels = enabled;
     }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Zero counts as drawable, since a stroke width of zero means a hairline.
+     */
+    private static boolean isDrawableLength(float length) {
+        return isFiniteValue(length) && length >= 0f;
+    }
+
+    /**
+     * One of the two lengths may be zero, but not both.
+     */
+    private static boolean isDrawableDash(float lineLength, float spaceLength) {
+        return isDrawableLength(lineLength)
+                && isDrawableLength(spaceLength)
+                && lineLength + spaceLength > 0f;
+    }
 }
